The launcher's update check runs on every start, and again when the user comes back to the screen. It should cost no more than reading the small manifest, with the large APK fetched only once the user asks to install or update. The tests check texts, buttons and intents, but a check that quietly fetched the APK early, or fetched it again on return, would pass them. Make the tests fail when starting, returning, retrying a failed check or playing stores an APK nobody asked for. Keep every existing check.

The expensive step in this screen is the APK download, and the step that happens most often is the update check. The check runs at start, and the comment in the install test says that pausing and resuming the activity makes it run again. Performance here depends on keeping the two apart: the check reads a manifest of a few fields, and the click on the install or update button pays for the APK. I want the tests to hold that boundary, because nothing in them does today.

Take the case with client version 1 installed and version 2 announced. The present lines compare the status with "Atualização disponível: versão 2.", the button with update_button and the notes with the default text. Suppose the check starts storing the APK as soon as it sees a newer version. All three comparisons still hold, so the test passes while every start costs a full download. With the new assertion, the updates folder contains client-2.apk, the stored list is ["client-2.apk"] instead of empty, and the test fails with a message saying an APK was stored without a click.

The return path has the same gap in another form. After the installer opens, the install test only asks that client-2.apk is a file, then resumes and looks at the install screen. If the resumed check fetched the file again, the present lines could not tell, since a file of that name is expected anyway. I give the finished download an old modification time, 1_000_000_000_000 milliseconds, which falls in 2001. A second download leaves the current time, which is far larger, and the comparison fails.

I compare with "at most the old date" rather than "equal to it" on purpose. Whether the launcher clears its downloaded file on return is something these lines do not settle, and a missing file reports 0 as its modification time. Both keeping the file and deleting it are cheap, so both should pass. Only writing it anew is the waste I am after. I also assert that setLastModified succeeds, because otherwise a file system that refuses the call would make the later comparison fail for a confusing reason.

For the other cases I look at stored files instead of measuring time. A time limit in a test with a local server would be flaky and would say little about a real connection. Counting requests at the server would be more direct, but that belongs to Host, and whether it records requests still has to be checked there. The updates folder under cacheDir is already what the install test inspects, so relying on it adds no new assumption about the launcher.

The helper filters names by the prefix client-. That matches the client-N.apk naming the tests already use, and it also catches a partial file if its name begins the same way. I do not demand an entirely empty folder, since another small file there would not be the cost I care about. When the folder has never been created, list() returns null, and orEmpty() turns that into an empty array, so a launcher that has downloaded nothing passes. A fetch held only in memory would escape this check, and I accept that limit; a launcher that hands a file to the installer most likely writes it to disk.

One start is not enough to describe the frequent path, so I add a case that leaves and returns twice with version 1 installed. After each return it expects the update screen and no stored APK. It then clicks the button and expects the installer and client-2.apk. That last part matters: without it, the test could pass because it was looking in the wrong folder. The archive answer is set before the click, so the signer comparison sees the same signer as the installed client.

The failed checks deserve the same treatment. Two of the reasons there concern refused URLs, and a refusal should come before any download, so I assert right after the error screen. I assert again after the retry, which reaches the install screen with the default manifest and should still leave the APK to the next click. The entries in that loop probably share one cache folder, but that is harmless, since no entry is allowed to store an APK.

Playing is the everyday use once the client is current, so the up-to-date screen and the play test get the assertion too. In the play test I place it at the end, after the second click reports that the game is missing. That covers the launch and the failure, and it states that a missing game does not trigger a download on its own.

All existing assertions stay as they are; the up-to-date screen only needs its activity kept in a variable so that its folder can be inspected. The opening comment lists what the cases verify, so it has to mention stored APKs as well. None of this makes the launcher faster by itself. It fixes the cost of the check in place, so a later change cannot move the download into it unnoticed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity against the HTTPS update server set up by Host. Each
  * case serves a versao.json, may register a fake installed client in the shadow package manager,
  * starts the activity, clicks its main button and then checks the status text, the button label
- * and the intent that was started. The failure cases run as loops: every entry serves its own
+ * and the intent that was started. The update check runs on every start and return, so the cases
+ * also hold it to reading the manifest: only the install or update button may store an APK.
+ * The failure cases run as loops: every entry serves its own
  * manifest and starts a fresh activity, so no screen state carries over between entries.
  */
 package com.cyvitor.launcher
@@ -83,6 +85,16 @@
     private fun started(): MainActivity = Host.start().get()
 
     /**
+     * The check must stay as cheap as one manifest, so nothing named like client-N.apk may be
+     * stored before the install or update button is clicked. The prefix also matches a partial
+     * file that extends the name. The folder itself may be missing.
+     */
+    private fun assertNoApkStored(activity: MainActivity) {
+        val stored = File(activity.cacheDir, "updates").list().orEmpty().filter { it.startsWith("client-") }
+        assertEquals("APK stored without an install or update click", emptyList<String>(), stored)
+    }
+
+    /**
      * Clicking returns only after the screen settles, meaning the button is enabled again or an
      * activity was started, or after Host's 20 s limit.
      */
@@ -112,6 +124,7 @@
         val activity = started()
         assertScreen(activity, "O cliente ainda não está instalado.", R.string.install_button)
         assertEquals("Versão 2 do cliente de teste.", Host.notes(activity))
+        assertNoApkStored(activity)
     }
 
     @Test
@@ -123,8 +136,30 @@
         val outdated = started()
         assertScreen(outdated, "Atualização disponível: versão 2.", R.string.update_button)
         assertEquals(outdated.getString(R.string.default_release_notes), Host.notes(outdated))
+        assertNoApkStored(outdated)
         installClient(2)
-        assertScreen(started(), "Cliente atualizado (versão 2).", R.string.play_button)
+        val current = started()
+        assertScreen(current, "Cliente atualizado (versão 2).", R.string.play_button)
+        assertNoApkStored(current)
+    }
+
+    @Test
+    fun returningLeavesTheDownloadToTheButton() {
+        installClient(1)
+        val controller = Host.start()
+        val activity = controller.get()
+        repeat(2) {
+            controller.pause().resume()
+            Host.settle(activity)
+            assertScreen(activity, "Atualização disponível: versão 2.", R.string.update_button)
+            assertNoApkStored(activity)
+        }
+        // The click does store the APK, which also shows that the checks above look in the right
+        // folder.
+        archiveAnswer(activity, signer)
+        click(activity)
+        assertInstallerOpened(activity)
+        assertTrue(File(activity.cacheDir, "updates/client-2.apk").isFile)
     }
 
     @Test
@@ -133,12 +168,18 @@
         val activity = controller.get()
         click(activity)
         assertInstallerOpened(activity)
-        assertTrue(File(activity.cacheDir, "updates/client-2.apk").isFile)
+        val apk = File(activity.cacheDir, "updates/client-2.apk")
+        assertTrue(apk.isFile)
+        // A date in 2001 marks this download; fetching the APK again would leave a current date.
+        val marked = 1_000_000_000_000L
+        assertTrue(apk.setLastModified(marked))
         // Pausing and resuming makes the activity check again; with nothing installed, it returns
         // to the install screen.
         controller.pause().resume()
         Host.settle(activity)
         assertScreen(activity, "O cliente ainda não está instalado.", R.string.install_button)
+        // A deleted file reports 0, so keeping and clearing the download are both accepted.
+        assertTrue("APK downloaded again on return", apk.lastModified() <= marked)
     }
 
     @Test
@@ -182,6 +223,8 @@
         packageManager.deletePackage(game)
         click(activity)
         assertScreen(activity, "O jogo não foi encontrado. Verifique a instalação.", R.string.retry_button)
+        // Neither the launch nor the missing game may fetch the APK on its own.
+        assertNoApkStored(activity)
     }
 
     @Test
@@ -200,11 +243,13 @@
             if (served == null) File(Host.downloads, "versao.json").delete() else Host.serve(served)
             val activity = started()
             assertScreen(activity, "Não foi possível consultar as atualizações: $reason", R.string.retry_button)
+            assertNoApkStored(activity)
             // The default manifest is restored before the retry, so the retry must reach the
-            // install screen.
+            // install screen. It only checks again and leaves the APK to the next click.
             Host.serve()
             click(activity)
             assertScreen(activity, "O cliente ainda não está instalado.", R.string.install_button)
+            assertNoApkStored(activity)
         }
     }
 
